On the task detail screen, any failed reload wipes the list. If a student's books are already showing and a later pull-to-refresh or refresh event fails, the list is emptied. The same happens when the reply is empty or cannot be read, so the teacher loses what was on screen with no explanation.

Once books have been shown, a failed reload should keep them and briefly say that loading failed and that pulling down retries. Before anything has loaded, a failure should still show the empty list as it does now.

A reply that is an empty JSON object currently leaves the refresh indicator spinning. It should count as a failure too.

Today the screen has one failure path. The handler's failed callback calls initRefresh, and so does handleRequestResult when the result string is empty or a JSONException is thrown. That includes a reply without a datalist key, because object.getString("datalist") throws. initRefresh calls adapter.setData(null), stops both indicators and calls setNoMoreData. That is reasonable on the first load, when nothing is on screen and the empty view is the honest result. It is harsh on every later load. The RefreshEvent subscriber and pull-to-refresh both reload the same student's list, and one network hiccup throws away rows that were correct a moment ago.

Take an example. The student's list shows 12 books. The teacher pulls down and the request fails. Under the present lines the adapter gets null, the list goes empty, and nothing says why, so it looks as if the student has no books. Under the new lines the 12 rows stay, the refresh indicator stops, and a short toast says loading failed, the current list was kept, and pulling down retries.

There is a second gap in the same method. When the reply parses to a JSONObject with no keys, the check object.length() > 0 is false. There is no else branch, so neither refreshComplete nor initRefresh runs and the pull-to-refresh header never closes. A reply of "{}" is a failed load as far as this screen is concerned. It belongs on the same failure path and should get the same keep-or-clear decision.

I want the choice to depend on whether the screen is currently showing any rows, so I keep a boolean field that records it. Setting it on a successful page-1 reply from the size of the list just set handles both directions. If a good refresh returns zero books, the screen is genuinely empty, and a later failure may clear it again without losing anything. For appended pages the flag only ever turns true, since appending cannot remove rows. The flag starts false, so the very first load behaves exactly as before on failure: empty list, indicators stopped, no more data.

I could ask the adapter instead, since it is set on the ListView and so has getCount. But the adapter also owns the empty view. It probably reports a row for that view when the data is empty, so getCount would not reliably say whether real books are visible. A field set at the two points where data enters the adapter states the meaning directly and does not depend on adapter internals.

The new failure method either delegates to initRefresh, when nothing has been shown yet, or stops both indicators and shows a Toast. It does not call setNoMoreData in the keeping case. A failed reload says nothing about whether more data exists, and load-more is off anyway. Calling loadMoreComplete(true) matches what the success path already does. I considered also stepping pageIndex back after a failed load-more. getData never sends pageIndex, though. The value only decides replace versus append, and after a failed load-more it stays above 1, so the next load-more still appends. Stepping it back would add code with no visible effect, so I leave it alone.

Four call sites move to the new method: the failed callback, the empty-result branch, the new else branch for an empty object, and the JSONException catch. initRefresh itself stays unchanged, so the clearing behaviour is still defined in one place and is reached only when there is nothing to keep. A Gson syntax error is a runtime exception that the existing catch does not cover, and I leave that as it is. It is a separate question from what to show on failure.

The MyHandler callbacks are probably delivered on the main thread, since they already touch the adapter and the frame layout directly. Showing a Toast from there with the activity as context should therefore be safe. The new method is an instance method of the activity, not part of the anonymous handler, so this refers to the activity. The toast text follows the screen's Chinese UI strings, like the title set in initCenter. I only show it when rows are kept. On a first-load failure the empty view already tells the user there is nothing to show, and adding a toast there would change behaviour the task does not ask to change.

Two comments become false and need mending. The file header says that a failure, an empty reply or unreadable JSON goes through initRefresh, which empties the list. It has to say that the list is emptied only when nothing has been shown, and that an empty JSON object counts as a failure too. The comment above the empty-result check says the list is cleared, and that now holds only before data has appeared. Nothing callers depend on changes. The launching bundle still carries PostStudentData, the request still sends only readTaskId and UserId to QueryUserReadTaskBook, and public names stay the same.

A test built on the existing test, which opens this activity from the class list, should pin down several cases. A first-load failure leaves the adapter empty. A failure after a successful load with rows keeps those rows and shows the toast. A successful load of zero rows followed by a failure still ends empty. A reply of "{}" stops the refresh indicator instead of leaving it running. A reply lacking datalist should behave like the failed callback in each state.

@@ -3,8 +3,10 @@
  * load-more turned off. initCenter reads the PostStudentData extra that PostClassListActivity puts
  * in the launching bundle, and initData starts the first refresh 150 ms later. Each refresh sends
  * readTaskId and UserId to the server. A reply goes through handleRequestResult, while a failure,
- * an empty reply or unreadable JSON goes through initRefresh, which empties the list. A
- * RefreshEvent whose what is 1 triggers the same reload.
+ * an empty reply, an empty JSON object or unreadable JSON goes through handleLoadFailure. Before
+ * any rows have been shown that empties the list via initRefresh; once rows are on screen they
+ * are kept and a short message asks the user to pull down again. A RefreshEvent whose what is 1
+ * triggers the same reload.
  */
 package com.belvador.happyread.activity.posttask;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -59,6 +62,11 @@
     private PostStudentData postStudentData;//传过来个人数据
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Whether the list currently shows at least one row from a successful reply. A failed reload
+     * keeps those rows instead of clearing them.
+     */
+    private boolean hasShownData = false;
 
     @Override
     protected int centerLayoutId() {
@@ -137,7 +145,7 @@
 
             @Override
             public void failed(Message msg) {
-                initRefresh();
+                handleLoadFailure();
             }
         };
 
@@ -153,9 +161,10 @@
     private void handleRequestResult(String result) {
         try {
             Log.e("result", "" + result);
-            // An empty reply is handled like a failure, and the list is cleared.
+            // An empty reply is handled like a failure: the list is cleared only if nothing has
+            // been shown yet.
             if (Utility.isEmpty(result)) {
-                initRefresh();
+                handleLoadFailure();
             } else {
                 JSONObject object = new JSONObject(result);
                 if (object != null && object.length() > 0) {
@@ -167,8 +176,12 @@
                     ArrayList<PostDetailBean> dataList = gson.fromJson(object.getString("datalist"), type);
                     if (pageIndex == 1) {
                         adapter.setData(dataList);
+                        hasShownData = dataList != null && dataList.size() > 0;
                     } else {
                         adapter.appendData(dataList);
+                        if (dataList != null && dataList.size() > 0) {
+                            hasShownData = true;
+                        }
                     }
                     ptrClassicFrameLayout.refreshComplete();
                     ptrClassicFrameLayout.loadMoreComplete(true);
@@ -176,11 +189,30 @@
                     if (dataList == null || (dataList != null && dataList.size() < pageSize)) {
                         ptrClassicFrameLayout.setNoMoreData();
                     }
+                } else {
+                    // An empty JSON object carries no datalist; treat it as a failed load so the
+                    // refresh indicator stops.
+                    handleLoadFailure();
                 }
             }
         } catch (JSONException e) {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Called for a failed request, an empty reply, an empty JSON object or unreadable JSON.
+     * Before any rows have been shown it clears the list through initRefresh; afterwards it keeps
+     * the rows on screen, stops both indicators and tells the user the reload failed.
+     */
+    private void handleLoadFailure() {
+        if (!hasShownData) {
             initRefresh();
+            return;
         }
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.loadMoreComplete(true);
+        Toast.makeText(this, "加载失败，已保留当前列表，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initRefresh() {
